The spinning 3D preview in the saved-skin options sheet ignores every touch, so a user cannot turn the model to look at the side or back they care about, and tapping it does nothing even though a full view exists. The preview should turn when dragged sideways, go back to spinning on its own shortly after release, and open the full view on a plain tap. Vertical drags must still move the sheet. The spin loop also keeps firing every few milliseconds while the sheet is hidden. It should run only while the sheet is visible.

Right now the preview is driven entirely by `runnableCountTime`. It adds 0.5 to `degress`, resets the angle to 0 when it compares equal to 360f, hands the angle to `mRenderer.setYRotate`, and reposts itself every 5 ms for as long as `isAdded()` is true. The touch listener on `mGLSurfaceView` returns true unconditionally. That swallows every touch and does nothing with it. Its comment says exactly that, so the lack of interaction looks deliberate, not accidental.

The equality test is the first thing that breaks once the user can turn the model. The comment above the runnable explains why it works today: starting from -30, every value is a multiple of one half, which float holds exactly, so after 780 steps the angle lands on 360f and the test fires. Once a drag moves the angle by a pixel-derived amount, that guarantee is gone. Suppose a drag leaves `degress` at 30.3. The spin then passes through 359.8 and 360.3 and never equals 360, so the value grows without bound. So the wrap has to stop relying on exact equality. I am replacing it with a small `wrapAngle` helper that returns the float remainder by 360. Java's `%` on floats keeps the sign of the left operand. That means -30 plus 0.5 stays -29.5, as today, and 359.5 plus 0.5 gives exactly 0, as today. Undragged spinning therefore produces the same sequence of angles as before, and the 30.3 case gives 0.3 instead of 360.3.

I considered normalising into [0, 360) instead. The renderer almost certainly treats angles modulo 360, but that would turn the first step from -29.5 into 330.5. Keeping the sign-preserving remainder means the values fed to `setYRotate` stay identical for a user who never touches the preview, so nothing changes for them.

For the gesture itself, I want the preview to consume the down event, since it has to keep receiving the stream. I do not want to block the sheet. The sheet is expanded with `skipCollapsed`, so a downward drag is how users close it, and the preview occupies part of the sheet. So on ACTION_DOWN I only record the start point, stop the automatic spin and return true. On ACTION_MOVE the drag counts as a turn only once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. Only then do I call `requestDisallowInterceptTouchEvent(true)` on the parent. If the movement is vertical first, the parent keeps its right to intercept, which probably applies to both the `NestedScrollView` and the bottom sheet behavior. The preview then gets ACTION_CANCEL, and I treat that like a release.

The touch slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`. That is the platform's own threshold, so a slightly shaky tap is not mistaken for a drag. It needs a new import of `android.view.ViewConfiguration`.

The rotation amount is expressed per density-independent pixel, so the model turns by the same visual amount on every screen. The density is already read from `getResources().getDisplayMetrics().density` for `setRenderer`, and I reuse that same source. I pick 0.6 degrees per dp. Take a device with density 2.0 and a finger moving 200 px to the right after the drag has started: that is 100 dp, or 60 degrees, so from the initial -30 the model ends at 30. Each move event applies only the delta since the previous event, tracked in `mLastTouchX`. Wrapping on every move keeps the value bounded however long the drag lasts. Which way the model turns for a rightward drag depends on how `setYRotate` is applied inside the renderer. I am adding the delta directly and will check on a device that the model follows the finger.

After release the spin should not snap back at once, because the user just chose an orientation. I resume it after 1500 ms through a `restartSpin(delay)` helper. The helper first removes any pending `runnableCountTime` and then posts it with the delay. This keeps the loop a single chain: a delayed resume, a start from `onStart`, or a later gesture can never leave two copies of the runnable running at double speed.

A tap on the preview opens the same full view the `textCard_full` action opens. A tap here means an UP with no drag started and both axes within the slop. To share that path I am pulling the transaction into a private `showFullView()`. It keeps the `FullMoreSkinFragment.newInstance(mParse.getB64(), false, mParse.getType())` call, the "skin12" tag and the `commitAllowingStateLoss` together with its comment. `onClick` calls the helper for the `textCard_full` id and then falls through to the pack observer registration and `dismiss()` exactly as before. The tap path calls `showFullView()` and then `dismiss()`, so the sheet closes just as it does after the button. It does not register the pack observer, which has nothing to do with viewing a skin.

The second problem is the lifecycle of the loop. `isAdded()` stays true while the app is in the background, so today the handler keeps posting every 5 ms with nothing on screen. A pending resume after a drag would behave the same way. The empty `onStart` and `onStop` overrides are the natural place for this. I am moving the start of the loop out of `onCreateView` into `onStart` as `restartSpin(0)`, and `onStop` removes the callbacks and clears `mDragging`. For a dialog fragment `onStart` runs after `onCreateView`, so `mRenderer` exists by the time the first tick runs. On recreation, `onCreateView` still restores `degress` from the saved state before `onStart` resumes the spin from that angle. `onSaveInstanceState` keeps saving whatever float is current, and under the new code that is always inside (-360, 360).

Edge cases I have checked. Between gestures `mDragging` is always reset, whether by UP, CANCEL or `onStop`, so a gesture interrupted by the app going to the background does not leave the next touch thinking it is mid-drag. ACTION_DOWN cancels both the running spin and any pending resume, so a second drag within 1500 ms of the first does not get fought by the timer. A drag that starts horizontal and then goes vertical keeps rotating, because the parent has already been told not to intercept; that is how horizontal pagers usually behave too. Multi-touch is not handled specially: only the first pointer's X is read, which is adequate for a small preview.

The comments need mending along with the code. The runnable's doc currently explains the exact-half equality trick, which no longer applies, and its inline comment says the missing repost is what ends the loop, which is no longer the only thing that does. The comment on the touch listener says every touch is consumed with no effect, which stops being true. The "Starts the spin loop" comment in `onCreateView` goes away together with the call it described.

Nothing visible to callers changes. `newInstance(int, int)` keeps its signature and argument keys, so the saved-skins activity's call with the row id and list position behaves as before. No EventBus event, DAO write or stored format is touched, and all seven action buttons keep their current effects.

For testing, the pure part worth pinning down is `wrapAngle`: -29.5 stays -29.5, 360 becomes 0, 360.3 becomes about 0.3, and -390 becomes -30. A unit test should also confirm that 780 half-degree steps from -30 hit 0 just as the old equality did. On a device I want to check four things. A horizontal drag turns the model and auto-spin resumes about a second and a half later. A vertical drag starting on the preview still hides the sheet. A tap opens the full view and closes the sheet. Sending the app to the background stops the handler, and the spin continues from the same angle on return.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,27 +98,69 @@
      * Assigned only when the dialog's show listener runs.
      */
     private BottomSheetBehavior bottomSheetBehavior;
-
-    /**
-     * Spins the preview 0.5 degrees every 5 ms. Starting from -30, 780 steps land exactly on 360
-     * because halves are exact in float, so the equality test resets the angle to 0 instead of
-     * letting it grow.
+    /**
+     * Degrees the model turns for each density-independent pixel the finger moves across the
+     * preview.
+     */
+    private static final float DRAG_DEGREES_PER_DP = 0.6f;
+    /**
+     * Pause after the finger leaves the preview before the automatic spin picks up again.
+     */
+    private static final long SPIN_RESUME_DELAY_MS = 1500;
+    /**
+     * Touch state of the preview: where the gesture started, the last X applied to the angle, and
+     * whether the gesture has become a horizontal drag.
+     */
+    private float mDownX, mDownY, mLastTouchX;
+    private boolean mDragging;
+    private int mTouchSlop;
+
+    /**
+     * Spins the preview 0.5 degrees every 5 ms. The angle goes through wrapAngle, so it stays
+     * bounded even after a drag has left it at a value that is not a multiple of one half.
      */
     private Runnable runnableCountTime = new Runnable() {
         @Override
         public void run() {
-            // Once the fragment is no longer added the runnable does not repost itself, which is
-            // what ends the loop.
+            // Once the fragment is no longer added the runnable does not repost itself; onStop and
+            // a touch on the preview also cancel it.
             if (isAdded()) {
-                degress += 0.5;
-                if (degress == 360f) {
-                    degress = 0;
-                }
+                degress = wrapAngle(degress + 0.5f);
                 mRenderer.setYRotate(degress);
                 handlerCountTime.postDelayed(this, 5);
             }
         }
     };
+
+    /**
+     * Brings an angle into the range from -360 to 360 exclusive. Float remainder keeps the sign of
+     * its left operand, so -30 stays -30 and exactly 360 becomes 0.
+     */
+    private static float wrapAngle(float angle) {
+        return angle % 360f;
+    }
+
+    /**
+     * Cancels any pending spin step and schedules the next one, so only one chain of the runnable
+     * ever runs.
+     */
+    private void restartSpin(long delayMs) {
+        handlerCountTime.removeCallbacks(runnableCountTime);
+        handlerCountTime.postDelayed(runnableCountTime, delayMs);
+    }
+
+    /**
+     * Opens the full view as a separate dialog fragment added by tag; commitAllowingStateLoss
+     * avoids the exception a plain commit throws after state has been saved.
+     */
+    private void showFullView() {
+        FragmentTransaction fragmentTransaction =
+                getFragmentManager().beginTransaction();
+        Fragment prev = FullMoreSkinFragment.newInstance(mParse.getB64(), false, mParse.getType());
+        fragmentTransaction.add(prev, "skin12");
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()== R.id.textCard_edit) {
@@ -174,14 +217,7 @@
             alert.show();
         }
         if (view.getId()==R.id.textCard_full) {
-            FragmentTransaction fragmentTransaction =
-                    getFragmentManager().beginTransaction();
-            // Opens the full view as a separate dialog fragment added by tag;
-            // commitAllowingStateLoss avoids the exception a plain commit throws after state has
-            // been saved.
-            Fragment prev = FullMoreSkinFragment.newInstance(mParse.getB64(), false, mParse.getType());
-            fragmentTransaction.add(prev, "skin12");
-            fragmentTransaction.commitAllowingStateLoss();
+            showFullView();
         }
         if (view.getId() == R.id.textCard_convert) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -403,17 +439,62 @@
         mRenderer.updateTexture(Base64Util.decodeBase64WithoutSubString(mParse.getB64()));
         mRenderer.setYRotate(degress);
 
-        // Returning true consumes every touch on the preview before the view's own touch handling
-        // sees it.
+        // A horizontal drag turns the model, a tap opens the full view, and a vertical drag is left
+        // to the sheet. Every touch is still consumed before the view's own touch handling sees it.
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float density = getResources().getDisplayMetrics().density;
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mLastTouchX = mDownX;
+                        mDragging = false;
+                        // Stops the spin and any resume still pending from an earlier drag.
+                        handlerCountTime.removeCallbacks(runnableCountTime);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        if (!mDragging) {
+                            float dx = Math.abs(x - mDownX);
+                            // Only a mostly horizontal move past the touch slop becomes a drag;
+                            // until then the parent may still take the gesture for the sheet.
+                            if (dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+                                mDragging = true;
+                                mLastTouchX = x;
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            return true;
+                        }
+                        degress = wrapAngle(degress + (x - mLastTouchX) / density * DRAG_DEGREES_PER_DP);
+                        mLastTouchX = x;
+                        mRenderer.setYRotate(degress);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean tap = !mDragging
+                                && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+                        mDragging = false;
+                        if (tap) {
+                            // Same result as the full view action: open it and close the sheet.
+                            showFullView();
+                            dismiss();
+                            return true;
+                        }
+                        restartSpin(SPIN_RESUME_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture, usually a vertical drag of the sheet.
+                        mDragging = false;
+                        restartSpin(SPIN_RESUME_DELAY_MS);
+                        return true;
+                }
                 return true;
             }
         });
         ((TextView)view.findViewById(R.id.skinType_date)).setText(mParse.getLastUpdate());
-        // Starts the spin loop on the Handler created with the fragment.
-        handlerCountTime.post(runnableCountTime);
         return view;
     }
 
@@ -432,10 +513,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The spin only runs while the sheet is visible; it starts here, after onCreateView has
+        // created the renderer and restored the angle.
+        restartSpin(0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cancels the spin and any resume still pending after a drag, and forgets an unfinished
+        // gesture.
+        handlerCountTime.removeCallbacks(runnableCountTime);
+        mDragging = false;
     }
 }
